Paging in the category grid only starts when the user has scrolled all the way to the bottom and the list has come to rest. Every page therefore means a visible stop, a spinner and a wait. There is a worse case: if the first page does not fill the screen, the list cannot scroll at all, and the remaining series never appear. The grid should fetch the next page a little before the user reaches the end. It should keep fetching until the screen is filled or the category runs out. Resting at the bottom should still retry a page that failed, and being offline must not flood the user with repeated messages.

Today all paging hangs off onScrollStateChanged. The listener calls loadBooks only when three things hold together: recyclerView.canScrollVertically(1) is false, the new state is SCROLL_STATE_IDLE, and hasMore is true while isLoading is false. Right after the call it looks at isLoading to decide between showLoader and hideLoader. The onScrolled override does nothing beyond calling super. The consequence is that the user has to reach the exact bottom and let the fling settle before anything happens, and then waits for the whole round trip with the bottom loader showing.

There is a second, sharper problem that follows from the same condition. Say the first page brings few enough series that they all fit on screen, for example 12 series at three columns on a tall device. Then canScrollVertically(1) is already false, but the user has nothing to scroll, so the state never cycles through dragging to idle in any useful way. Page 2 is only requested if the user happens to produce a scroll-state change. The grid can sit there looking complete while hasMore is still true.

I want two triggers working together. The first is a prefetch that fires from onScrolled when the last visible item is within a couple of rows of the end. The second is the existing bottom-idle trigger, kept as the explicit retry path. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout pass changes the visible item range. That covers the unfilled screen without extra work. When a page is appended and its items become visible, onScrolled(0, 0) arrives after the layout. At that point canScrollVertically(1) reflects the new content, so the prefetch check can ask for another page if the grid still does not fill the screen. The chain ends when the screen is full or when an empty page turns hasMore false.

I considered other ways to detect the unfilled screen. One is posting a Runnable after appendItems, another is a one-shot global layout listener. Both are fragile here. The recycler uses setHasFixedSize(true), so adapter inserts are probably processed on an animation frame rather than through a full requestLayout, and a plain post or a global layout callback may run before or without that layout. Relying on the documented onScrolled(0, 0) ties the check to the moment the recycler has actually laid out the new range.

The distance check uses layoutManager.findLastVisibleItemPosition() and layoutManager.getItemCount(). The threshold is the span count times a new row constant of 2. With the three columns configured here that is 6 items. The condition is lastVisible + threshold >= itemCount - 1, which means no more than two rows remain below the last visible item. Take 24 loaded series. With lastVisible at 17, the sum is 23 against 23, so the next page is requested while items 18 through 23 are still offscreen. With lastVisible at 16, the sum is 22 against 23, so nothing happens yet. NO_POSITION returns false, so an empty layout never counts as near the end. Using the span count instead of a fixed item number means the same "two rows" meaning holds if the column count ever changes.

The show/hide logic currently lives inline in the idle branch. I am moving it into a loadNextPage helper that returns early unless hasMore is true and isLoading is false, calls loadBooks, and then shows or hides the bottom loader according to isLoading. Both triggers go through it, so neither can start an overlapping request or page past an empty result. The comment in loadBooks that says the scroll listener hides the loader becomes false and has to name the helper instead.

Offline behaviour needs care. loadBooks shows a "No Internet Connection" toast whenever the network check fails. Under the old code that could happen at most once per settle at the bottom. onScrolled, by contrast, fires on every scroll step, so calling loadBooks from it while offline would stack toasts for as long as the user scrolls near the end. The prefetch path therefore checks NetworkUtils.isNetworkAvailable(context) itself, the same call loadBooks already makes, and returns silently. The bottom-idle path keeps calling through to loadBooks and still reports the missing connection, which is the moment the user is actually waiting for content.

The prefetch also skips when the layout manager reports zero items. The first page is loaded directly at the end of onActivityCreated with page at 1, so the progress dialog shows, and the prefetch has no business with that load. If the first page fails, the grid stays empty and the bottom-idle path is what retries it, exactly as today. That path still shows the bottom loader in that case, since page stays 1 and loadBooks shows the dialog as well, which matches the current listener.

Scrolling upward never prefetches: onScrolled ignores negative dy. It does accept dy of 0, because that is the layout-range signal described above. Layout changes caused by the loader itself are harmless. showLoader makes the loading view visible and may resize the recycler, but any onScrolled(0, 0) that produces arrives while isLoading is true and is dropped by prefetchIfNeeded.

Termination of the fill chain follows from the response handling, which does not change. A status-1 page with series increments page and appends, which can trigger another layout-driven check. An empty series list sets hasMore false and stops everything. A null series list, another status, a non-2xx response or a failure appends nothing. With nothing appended there is no range change and no onScrolled(0, 0), so there is no loop. The user's next scroll step near the end, or the next rest at the bottom, asks for the same page again.

That retry behaviour does shift. Today a failed page is retried only when the user rests at the bottom. With the prefetch, while online and near the end, the next scroll step already retries. Each retry is still one request at a time because of isLoading, and it only happens while the user is actively scrolling. I think that is the right trade. Several comments in onResponse and onFailure say "the next bottom scroll" retries, and the comment on the empty-page branch says the scroll listener checks hasMore. All of these need to mention the prefetch so they stay true. The hasMore field comment says bottom scrolls stop loading and needs the same treatment.

Here is the change in concrete terms. Under the current lines, a category whose first page returns 12 series on a screen that shows 15 cells displays those 12 and stops, because nothing scrolls. Under the new lines, the layout that shows the 12 reports onScrolled(0, 0). canScrollVertically(1) is false, so page 2 is requested with the bottom loader. If it brings 12 more, the range changes again, and the check runs once more; by then the grid scrolls and is probably no longer near the end. In a long list, the request for the next page now goes out when two rows remain below the viewport, instead of after the user has hit the bottom and stopped.

A test should pin down several things. An unfilled first page leads to a second request without any user scroll. A downward scroll that brings lastVisible to itemCount - 7 in a three-column grid triggers exactly one request, and further scrolling during that request triggers none. Scrolling up near the end triggers nothing. Offline scrolling near the end produces no toast, while resting at the bottom offline still shows one. Once an empty page arrives, neither path requests anything again.

@@ -91,9 +91,14 @@
     private boolean isLoading = false;
     /**
      * Turns false after a status-1 page with an empty series list and is never set back in this
-     * class, so bottom scrolls stop loading after that.
+     * class, so neither the prefetch nor bottom scrolls load after that.
      */
     private boolean hasMore = true;
+    /**
+     * Rows of series that may still wait below the last visible one before the next page is
+     * requested; times the span count, so with three columns that is six series.
+     */
+    private static final int PREFETCH_ROWS = 2;
     private String tag = "ComicSeeAllBookCategoryFragment";
 
     @Override
@@ -151,35 +156,77 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Scrolling up never loads. dy is 0 when a layout pass changes the visible range,
+                // for example after a page is appended, so a grid that does not fill the screen
+                // keeps asking for pages until it does or the pages run out.
+                if (dy >= 0) {
+                    prefetchIfNeeded(recyclerView);
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Reached the bottom of the list: request the next page, unless one is still
-                // loading or the last one came back empty; a page that failed is asked again
-                if (!recyclerView.canScrollVertically(1)) {
-                    // canScrollVertically(1) being false means nothing is left below; loading
-                    // waits for the idle state, so a fling that reaches the end triggers one
-                    // request once it stops.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoading) {
-                        loadBooks();
-                        // The loading view shows only while the asked page loads; offline,
-                        // loadBooks sent nothing.
-                        if (!isLoading) {
-                            hideLoader();
-                        } else {
-                            showLoader();
-                        }
-
-                    }
+                // Resting at the very bottom still asks for the next page, so a page that failed
+                // or a prefetch skipped while offline is asked again; unlike the prefetch, this
+                // path reports a missing connection.
+                if (!recyclerView.canScrollVertically(1)
+                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
         });
         // The first page loads at once; since page is 1, the progress dialog shows instead of the
-        // bottom loader.
+        // bottom loader. The prefetch leaves it alone while the grid is still empty.
         loadBooks();
+    }
+
+    /**
+     * Asks for the next page while the user is still some rows away from the end, or when the
+     * loaded series do not fill the grid, so the next series are usually in place before the
+     * bottom is reached. Stays quiet when offline, since it runs on every scroll step.
+     */
+    private void prefetchIfNeeded(@NonNull RecyclerView recyclerView) {
+        if (!hasMore || isLoading || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (isNearEnd() || !recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * True when no more than PREFETCH_ROWS rows of series lie below the last visible one.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int threshold = layoutManager.getSpanCount() * PREFETCH_ROWS;
+        return lastVisible + threshold >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the next page unless one is still loading or the last one came back empty, and
+     * shows the bottom loader only while that request runs.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        loadBooks();
+        // Offline, or with the activity gone, loadBooks sent nothing and isLoading stays false.
+        if (!isLoading) {
+            hideLoader();
+        } else {
+            showLoader();
+        }
     }
 
     @Override
@@ -200,7 +247,7 @@
         AppLog.log("method", "loadSeeAllBookByCategoryId");
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Nothing is sent when the activity is gone or finishing; isLoading then stays false,
-            // so the scroll listener hides the loader.
+            // so loadNextPage hides the loader.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 isLoading = true;
                 // Worked: the first call uses page 1 and shows the dialog; after that page returns
@@ -222,7 +269,7 @@
                             public void onResponse(Call<SeeAllBookByCategoryResponse> call,
                                                    Response<SeeAllBookByCategoryResponse> response) {
                                 // Cleared before the body is checked, so even a bad response lets
-                                // the next bottom scroll retry the same page.
+                                // the next prefetch or bottom scroll retry the same page.
                                 isLoading = false;
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -237,8 +284,8 @@
                                         if (response.body().getStatus() == 1) {
                                             try {
                                                 // A null series list changes neither page nor
-                                                // hasMore, so the next bottom scroll asks for the
-                                                // same page again.
+                                                // hasMore, so the next prefetch or bottom scroll
+                                                // asks for the same page again.
                                                 if (response.body().getSeries() != null) {
                                                     if (!response.body().getSeries().isEmpty()
                                                             && response.body().getSeries().size() != 0) {
@@ -249,8 +296,8 @@
                                                         adapter.appendItems(response.body().getSeries());
                                                         hideLoader();
                                                     } else {
-                                                        // An empty page ends paging, because the scroll
-                                                        // listener checks hasMore before loading.
+                                                        // An empty page ends paging, because the prefetch
+                                                        // and loadNextPage check hasMore before loading.
                                                         hasMore = false;
                                                         hideLoader();
                                                         Toast.makeText(getContext(), "No more Books.",
@@ -273,7 +320,7 @@
                             @Override
                             public void onFailure(Call<SeeAllBookByCategoryResponse> call, Throwable t) {
                                 // A failure resets isLoading and leaves page unchanged, so the
-                                // next bottom scroll asks for the same page.
+                                // next prefetch or bottom scroll asks for the same page.
                                 isLoading = false;
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
